Reading a bitmap data record fails outright whenever the pixel loader stops short of the record's declared size, for example when a record carries trailing padding after the image data. The position check treats "too few" exactly like "too many" and throws, so a caller cannot read such records at all. I would like an opt-in lenient mode in which a short read is accepted and the caller can ask afterwards how many declared bytes were left unread, so it can skip them itself. Reading past the declared size must still fail, and the default behaviour must stay strict.

Today `read` saves the stream position in `offset` before it hands the stream to either `BitmapPixelReader` or `ImageTile`. After loading, it checks `offset + imageWidth != reader.m20().getPosition()` and throws a `z1` on any mismatch. `imageWidth` is the declared record size, already reduced by 20 when the five header values were read from the stream. Because the test is an inequality, the check rejects two quite different situations with the same exception. In one, the loader ran past the record, which is a real corruption. In the other, the loader finished early and left some declared bytes unconsumed.

The second case is the gap. A record whose size includes padding or trailing data the loaders do not interpret is rejected, and the caller gets no information to recover. The caller cannot tell how far short the loader stopped, so it cannot resynchronise the stream and carry on.

The fix I want is opt-in. Existing callers construct the reader with `(header, width, height)`. For them nothing may change: the same inputs must succeed or throw exactly as before, with the same message text. So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for a public final `allowShortRead` flag. That keeps the class's style of public final configuration fields, next to `header`, `width` and `height`.

I considered advancing the stream to the end of the record myself in lenient mode. The code here only ever reads the position through `reader.m20().getPosition()` and never moves it directly. The header values come through `reader.m2()`, and since five of them account for 20 bytes, each one probably spans four bytes, which is too coarse to skip an arbitrary remainder. So I don't want this class to guess how to seek. Instead it records the shortfall in a private `unreadBytes` field and exposes it through `getUnreadBytes()`. The caller, which owns the stream, decides how to skip those bytes.

The check itself becomes a computation of `consumed = reader.m20().getPosition() - offset`, followed by one condition. It throws if `consumed > imageWidth`, or if `consumed < imageWidth` while `allowShortRead` is false. In strict mode this condition is exactly the old inequality, so the existing message "Readed more bytes than the object size." is kept unchanged for both cases. After the check passes, `unreadBytes` is set to `imageWidth - consumed`. That value is zero in strict mode and non-negative in lenient mode. The inline comment above the check currently says exactly `imageWidth` bytes must be consumed. That stops being true in lenient mode, so I rewrite it. The file-level comment also says the position is checked afterwards, and I extend it to mention the lenient mode and the reported leftover.

Here is an example. Take width 120 with no supplied header, so `imageWidth` is 100. If the loader advances the position by 96, today's code throws. With the new default, `consumed` is 96, which is less than 100, and `allowShortRead` is false, so it still throws with the same text. With `allowShortRead` true, it returns the header with the image stored in it, and `getUnreadBytes()` returns 4. If the loader advances by 104, `consumed > imageWidth` and both modes throw, as today. An advance of exactly 100 succeeds in both modes and leaves `unreadBytes` at 0.

The counter describes the last call. So I reset it to 0 at the start of `read`, before any stream access. Otherwise a read that throws, whether from the unknown-type branch, from a loader, or from the size check, would leave a stale count from an earlier successful call. This makes the reader stateful across calls. Sharing one instance between threads and reading the count afterwards would be racy. Callers probably create one reader per record anyway, because width and height are per-record values, so I accept this and document the getter as reporting the last successful read.

Some edge cases need a thought. A negative `imageWidth`, from a declared size below 20 with no header, makes any forward movement count as over-reading, so it throws in both modes as before. A loader that somehow moves the position backwards gives a negative `consumed`. That is below `imageWidth` and throws in strict mode, just as the old inequality did. In lenient mode it would yield an unread count larger than the declared size. That is odd but honest about the stream state, and I leave it rather than invent a new error.

Tests should pin down four things. Strict mode throws on both under-reads and over-reads with the unchanged message. Lenient mode returns the header with the image set and reports the exact shortfall, 4 in the example above. Lenient mode still throws on an over-read. `getUnreadBytes()` returns 0 after an exact read and after a failed read that follows a short one.

@@ -3,6 +3,8 @@
  * image stored in it. Without a supplied header, five header values are read first and both size
  * figures drop by 20. With a supplied header, its color map is reused. The header's type value
  * picks BitmapPixelReader for 0 or ImageTile for 1, and the stream position is checked afterwards.
+ * In lenient mode a loader may stop before the end of the declared size; the number of bytes it
+ * left unread is then reported so the caller can skip them.
  */
 package app.core;
 
@@ -22,11 +24,30 @@
     public final z51 header;
     public final int width;
     public final int height;
+    /**
+     * When true, read accepts a loader that stops before the end of the declared size and records
+     * the shortfall instead of throwing; reading past the end still throws.
+     */
+    public final boolean allowShortRead;
+    private long unreadBytes;
 
     public BitmapDataReader(z51 bitmapDataHeader, int width, int height) {
+        this(bitmapDataHeader, width, height, false);
+    }
+
+    public BitmapDataReader(z51 bitmapDataHeader, int width, int height, boolean allowShortRead) {
         this.header = bitmapDataHeader;
         this.width = width;
         this.height = height;
+        this.allowShortRead = allowShortRead;
+    }
+
+    /**
+     * Returns how many bytes of the declared size the last successful read left unconsumed. This
+     * is always 0 unless allowShortRead is set; skipping those bytes is up to the caller.
+     */
+    public long getUnreadBytes() {
+        return this.unreadBytes;
     }
 
     public final z51 read(z5 reader) {
@@ -34,6 +55,7 @@
         int imageWidth = this.width;
         int colorMapStyle = this.height;
         z51 bitmapDataHeader = this.header;
+        this.unreadBytes = 0;
         if (this.header == null) {
             bitmapDataHeader = new z51();
             bitmapDataHeader.m5(reader.m2());
@@ -63,11 +85,14 @@
                 throw new z1(z49.m1(new String[] {"Unknown bitmap data type: ",
                         z2.getName(com.aspose.pdf.internal.imaging.internal.p606.z27.class, bitmapDataHeader.m5())}));
         }
-        // Exactly imageWidth bytes must be consumed: with width 120 and no header, the loader must
-        // advance the position by 100, and any other amount throws.
-        if (offset + imageWidth != reader.m20().getPosition()) {
+        // The loader must not advance the position by more than imageWidth bytes: with width 120
+        // and no header, anything past 100 throws. Fewer bytes also throw unless allowShortRead is
+        // set, in which case the shortfall is kept for getUnreadBytes.
+        long consumed = reader.m20().getPosition() - offset;
+        if (consumed > imageWidth || (consumed < imageWidth && !this.allowShortRead)) {
             throw new z1("Readed more bytes than the object size.");
         }
+        this.unreadBytes = imageWidth - consumed;
         bitmapDataHeader.m1(imageData);
         return bitmapDataHeader;
     }
